The money home screen loses its defaults whenever the global config is only partly filled. If any config title, subtitle, scan label or button-image URL is empty, the screen shows blank text or an empty button. Each piece should fall back to its built-in resource on its own.

In initdata, a non-null Word replaces the title, subtitle and scan label in one step. Every field is used as it comes. If getHome_title() returns an empty string, the title bar turns blank, even though initView had already set it from R.string.app_name. The same holds for getMainTitleEBC() and the subtitle. If getAddFriend_saoyisao() is empty, the scan label loses the text the layout gave it.

The icons have the same flaw. A non-null Icon makes initdata call ImageLoader.displayImage for both buttons. If the URL is empty, Universal Image Loader does not leave the view alone. When the display options set no image for an empty URI, which is probably true here, it sets the drawable to null. That wipes the ButtonQuFenClass.SHOUKUAN_IV or FUKUAN_IV image that initView put in place.

I want the check done per field, not per object. The existing null checks on word and icon stay as they are. Each value then overrides its default only when TextUtils.isEmpty says it has content. Another option is an empty-URI image in the options builder. But one shared options object cannot hold a different fallback for each button, so a simple guard around each displayImage call is clearer. For the title, I fall back to the same getString(R.string.app_name) and getString(R.string.secure_payment) calls that initView uses. That way setTitleBar still runs once with two complete values. The scan label just skips setText when it has no value. TextUtils is new to this file, so it needs an import.

Example: a Word with home_title "" and mainTitleEBC "Pay". Today the title bar shows "" and "Pay". After the fix it shows the app_name string and "Pay". Example: an Icon with receive "" and pay set to a URL. Today the collect button ends up with no image. After the fix it keeps SHOUKUAN_IV, and the pay button still loads from its URL. A null Word or Icon behaves exactly as before. A test should cover an all-empty config and a mixed one, and check that each view keeps its resource default where the config is empty.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,21 +155,32 @@
 	
 	private void initdata(){
 		Word word =MainApplication.app.getGlobleConfigBeanWord();
-		// With no config Word, the resource title and the layout's own scan label stay.
+		// Each config text replaces its resource default only when it is non-empty; with no
+		// config Word at all, the resource title and the layout's own scan label stay.
 		if(word != null){
+			String title = TextUtils.isEmpty(word.getHome_title())
+					? getString(R.string.app_name) : word.getHome_title();
+			String subTitle = TextUtils.isEmpty(word.getMainTitleEBC())
+					? getString(R.string.secure_payment) : word.getMainTitleEBC();
 			customTitle.hideBackButton()
 			.changeTitleColor(R.color.text_color)
-			.setTitleBar(word.getHome_title(),
-			word.getMainTitleEBC());
-			saoyisao.setText(word.getAddFriend_saoyisao());
+			.setTitleBar(title, subTitle);
+			if(!TextUtils.isEmpty(word.getAddFriend_saoyisao())){
+				saoyisao.setText(word.getAddFriend_saoyisao());
+			}
 		}
 		
 		Icon icon = MainApplication.app.getGlobleConfigBeanIcon();
 		if(icon != null){
 			// ImageLoader fills the views asynchronously, caching each image in memory and on disk
-			// per options.
-			ImageLoader.getInstance().displayImage(icon.getReceive(), shoukuan_iv, options);
-			ImageLoader.getInstance().displayImage(icon.getPay(), fukuan_iv, options);
+			// per options. An empty URL would make it clear the view, so the resource image set in
+			// initView is kept in that case.
+			if(!TextUtils.isEmpty(icon.getReceive())){
+				ImageLoader.getInstance().displayImage(icon.getReceive(), shoukuan_iv, options);
+			}
+			if(!TextUtils.isEmpty(icon.getPay())){
+				ImageLoader.getInstance().displayImage(icon.getPay(), fukuan_iv, options);
+			}
 		}
 	}
 
